The form data object aspect is meant to group the status, check rule, extend and OID filter panes in one accordion, but today it has no panes and shows nothing. Its node is always null, and loading, saving, setting the data object or changing editability fails with a NullPointerException. It should accept those panes when it is created, any of them optional, and show the supplied ones as titled sections in that order with the first open. Absent panes should simply be skipped. Existing construction must keep working, an aspect without panes still has no node, and the OID filter stays always editable.

The class describes itself as grouping four panes in an accordion, but nothing in it does so. The field statusAspect is private and starts as null, and the constructor only hands the four aspect fields to addChildren without assigning any of them first. toNode returns null outright. So the type has the outline of a composite and none of its contents.

The consequence is worse than an empty screen. load begins with this.statusAspect.load(), save with this.statusAspect.save(), and setMetaObject and setEditable likewise call the status pane first. With that field null, each of the four throws a NullPointerException at its first child call. setMetaObject does store the data object before it fails, so a caller that swallowed the exception would be left with a half-configured aspect.

This matters beyond the class itself. DataObjectDesignAspect extends it and calls super.load(), super.save(), super.setMetaObject and super.setEditable from its own overrides. As things stand those super calls can only fail. Once the parent skips panes it does not have, the subclass gets through them even if it never supplies any, and its own toNode override keeps deciding what it shows.

The first question is where the panes come from. Having this class construct them would be the shortest route to a full accordion, but I would need to know what each pane's constructor wants, probably the lite form or something derived from it, and I would be fixing that choice for every user of the class. Taking the panes as constructor arguments keeps the decision with whoever assembles the form, and leaves this class with grouping and forwarding, which is its actual job.

I prefer a constructor to setters because addChildren is called during construction. A pane that arrived later would have to be registered separately, and it would also need to catch up on the data object and on editability. With everything passed in at once, the fields are assigned first and addChildren then receives the real panes in the same order as before. The existing single-argument constructor delegates with four nulls, so code that uses it compiles unchanged and addChildren still sees the same four null arguments it sees today.

I keep passing nulls to addChildren for absent panes instead of filtering them. That is what already happens, and changing the shape of that call would alter what the base class receives. Whether the base class does anything useful with null children still has to be checked, but this change does not make that any worse.

Any subset of panes should be allowed. A form may well have a status pane and no extend pane, and an all-or-nothing rule would push callers into creating dummies. That means each forwarding call needs its own presence test. I considered collecting the panes in one list and looping, but save is not uniform: the check rule pane takes the data object as an argument while the others take none. setEditable is not uniform either. Four explicit lines per method keep those differences readable and preserve the calling order.

The setEditable case deserves care. The present line passes true to the OID filter pane regardless of the argument, whereas the class comment says the flag goes to all the children. I do not want to change that behaviour as a side effect of adding the accordion, so the constant stays and the comments say plainly that this pane remains editable. If that turns out to be unintended, it is a separate decision.

For toNode I build the accordion on the first call and keep it. This is not about speed: a JavaFX node can have only one parent, and the pane contents would be pulled out of the first accordion if a second call wrapped them again. Building it there and not in the constructor also means the children are not asked for their nodes until somebody wants to display them. The sections are gathered in a list first, so when no pane is present no control is created at all and the method still returns null, as it does now.

Take an aspect built with only a lite form argument. Under the present lines toNode() gives null and load() throws a NullPointerException at the status call. Under the new lines toNode() still gives null, while load() finds four absent panes and returns normally. setMetaObject with a MetaDataObject stores it and returns, instead of storing it and then throwing. Passing a String there still raises ClassCastException, because the cast comes before any presence test.

Now take an aspect given a status pane and an OID filter pane, with null for the other two. There is no way to express that today. With the new constructor, toNode() returns an accordion with two sections titled Status and OID Filter, in that order, with Status expanded. setEditable(false) passes false to the status pane and true to the OID filter pane. save() calls those two and never touches the check rule pane, so the stored data object is not handed to anything. If a supplied pane itself returns null from toNode, its section appears with a title and no content, which seems a fair reflection of what the pane offers.

The section titles are plain English literals. If the designer takes its captions from a resource table, they probably belong there eventually, but I have no such lookup at hand in this class and do not want to invent one. The class comment needs rewriting too, since it says load and save do not check which panes are present, and the comment in setMetaObject about a null reaching all four children must now speak of the panes that exist.

Tests should pin down the no-pane case first: load, save, setMetaObject and setEditable complete, and toNode is null. Then a partial set should check section order, titles, the expanded section, and that two toNode calls return the same instance. A full set with recording panes should confirm the order status, check rule, extend, OID filter, that the check rule pane receives the stored object on save, and that the OID filter pane gets true even when the flag is false. The accordion cases need the JavaFX toolkit running; the no-pane ones probably do not.

@@ -1,8 +1,8 @@
 /*
  * Groups status, check rule, extend and OID filter aspects for a form's data object inside one
- * accordion. setMetaObject hands the same MetaDataObject to the four children. load and save call
- * them in a fixed order without checking which panes are present, and setEditable passes the flag
- * to them.
+ * accordion. Each pane is optional and is supplied on construction. setMetaObject hands the same
+ * MetaDataObject to every pane that is present. load and save call the present panes in a fixed
+ * order, and setEditable passes the flag to them, except that the OID filter is always editable.
  */
 package com.vellelia.yes.dev.designaspect;
 
@@ -11,11 +11,19 @@
 import com.vellelia.yes.design.basis.plugin.IContainer;
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Node;
+import javafx.scene.control.Accordion;
+import javafx.scene.control.TitledPane;
 
 public class FormDataObjectDesignAspect extends DesignAspect {
 	
 	private MetaDataObject metaObject = null;
+	
+	/** Built by the first toNode call that finds a pane; stays null while there are no panes. */
+	private Accordion accordion = null;
 	
 	private StatusDesignAspect statusAspect = null;
 	
@@ -30,10 +38,23 @@
 	}
 	
 	/**
-	 * litePanel is not used. addChildren receives the four aspect fields in the order status,
-	 * check rule, extend, OID filter.
+	 * Creates the aspect without any panes. litePanel is not used.
 	 */
 	public FormDataObjectDesignAspect(ILiteForm litePanel){
+		this(litePanel, null, null, null, null);
+	}
+	
+	/**
+	 * Creates the aspect with the given panes, each of which may be null. litePanel is not used.
+	 * addChildren receives the panes in the order status, check rule, extend, OID filter.
+	 */
+	public FormDataObjectDesignAspect(ILiteForm litePanel, StatusDesignAspect statusAspect,
+			CheckRuleDesignAspect checkRuleAspect, ExtendDesignAspect extendAspect,
+			OIDFilterDesignAspect oidFilterAspect){
+		this.statusAspect = statusAspect;
+		this.checkRuleAspect = checkRuleAspect;
+		this.extendAspect = extendAspect;
+		this.oidFilterAspect = oidFilterAspect;
 		this.addChildren(statusAspect, checkRuleAspect, extendAspect, oidFilterAspect);
 	}
 
@@ -63,7 +84,19 @@
 
 	@Override
 	public Node toNode() {
-		return null;
+		if (this.accordion == null) {
+			List<TitledPane> sections = new ArrayList<TitledPane>();
+			if (this.statusAspect != null) sections.add(new TitledPane("Status", this.statusAspect.toNode()));
+			if (this.checkRuleAspect != null) sections.add(new TitledPane("Check Rule", this.checkRuleAspect.toNode()));
+			if (this.extendAspect != null) sections.add(new TitledPane("Extend", this.extendAspect.toNode()));
+			if (this.oidFilterAspect != null) sections.add(new TitledPane("OID Filter", this.oidFilterAspect.toNode()));
+			
+			if (!sections.isEmpty()) {
+				this.accordion = new Accordion(sections.toArray(new TitledPane[0]));
+				this.accordion.setExpandedPane(sections.get(0));
+			}
+		}
+		return this.accordion;
 	}
 
 	public void setDefaultContainer(IContainer container) {
@@ -77,10 +110,10 @@
 
 	@Override
 	public void load() throws Throwable {
-		this.statusAspect.load();
-		this.checkRuleAspect.load();
-		this.extendAspect.load();
-		this.oidFilterAspect.load();
+		if (this.statusAspect != null) this.statusAspect.load();
+		if (this.checkRuleAspect != null) this.checkRuleAspect.load();
+		if (this.extendAspect != null) this.extendAspect.load();
+		if (this.oidFilterAspect != null) this.oidFilterAspect.load();
 	}
 	
 	/**
@@ -88,29 +121,30 @@
 	 * were given by setMetaObject.
 	 */
 	public void save(){
-		this.statusAspect.save();
-		this.checkRuleAspect.save(this.metaObject);
-		this.extendAspect.save();
-		this.oidFilterAspect.save();
+		if (this.statusAspect != null) this.statusAspect.save();
+		if (this.checkRuleAspect != null) this.checkRuleAspect.save(this.metaObject);
+		if (this.extendAspect != null) this.extendAspect.save();
+		if (this.oidFilterAspect != null) this.oidFilterAspect.save();
 	}
 
 	@Override
 	public void setMetaObject(Object metaObject) {
 		// The cast throws ClassCastException for anything other than a MetaDataObject, and a null
-		// is passed on to all four children.
+		// is passed on to every pane that is present.
 		this.metaObject = (MetaDataObject)metaObject;
 		
-		this.statusAspect.setMetaObject(this.metaObject);
-		this.checkRuleAspect.setMetaObject(this.metaObject);
-		this.extendAspect.setMetaObject(this.metaObject);
-		this.oidFilterAspect.setMetaObject(this.metaObject);
+		if (this.statusAspect != null) this.statusAspect.setMetaObject(this.metaObject);
+		if (this.checkRuleAspect != null) this.checkRuleAspect.setMetaObject(this.metaObject);
+		if (this.extendAspect != null) this.extendAspect.setMetaObject(this.metaObject);
+		if (this.oidFilterAspect != null) this.oidFilterAspect.setMetaObject(this.metaObject);
 	}
 	
 	public void setEditable(boolean isEditable) {
-		this.statusAspect.setEditable(isEditable);
-		this.checkRuleAspect.setEditable(isEditable);
-		this.extendAspect.setEditable(isEditable);
-		this.oidFilterAspect.setEditable(true);
+		if (this.statusAspect != null) this.statusAspect.setEditable(isEditable);
+		if (this.checkRuleAspect != null) this.checkRuleAspect.setEditable(isEditable);
+		if (this.extendAspect != null) this.extendAspect.setEditable(isEditable);
+		// The OID filter stays editable whatever the flag says.
+		if (this.oidFilterAspect != null) this.oidFilterAspect.setEditable(true);
 	}
 
 	@Override
